When a save changes a value on the relay, the screen waits for the device to confirm it, and that wait has no end. If the device is offline or its report gets lost, the progress indicator stays up for good and the user can only leave the screen.

Please make the wait finite. An unconfirmed save should send the same request again a couple of times. If the device still stays silent, progress should go away and the screen should stay open so the user can save again. Saves that change nothing keep their one second pause.

The save is a small state machine held in `stateFlow`. `STATE_START` launches the request through `appScope()`, and what follows depends on `isPendingChange`. When it is false, the coroutine pauses for 1000 ms and moves `STATE_ADVANCE_MODE_CHANGE_SEND` to `STATE_ADVANCE_MODE_CHANGED` with `compareAndSet`. When it is true, the coroutine returns right after `sendRequest`, and the rest is left to the text message listener.

That early `return@launch` is the cause of the problem. After it, nothing in this branch is left running that could move the state. A single request goes out, and if it never reaches the device, or the report never comes back, `stateFlow` stays at `STATE_ADVANCE_MODE_CHANGE_SEND`. The progress indicator is then never hidden, although this is exactly the situation in which the user needs to hear that something went wrong.

The simplest remedy would be to let the pending branch fall through to the same pause and then move on to `STATE_ADVANCE_MODE_CHANGED`. I reject that, because it would treat a change the device never acknowledged as a confirmed one, and the screen would finish as if the save had worked. An unconfirmed save needs an outcome of its own, so I add `STATE_NOT_CONFIRMED` with the value 4. It hides progress and stops there, without continuing to the finishing step.

Giving up after one silent period is possible too, but one lost message is a poor reason to hand the work back to the user. The request carries absolute settings under keys such as `relay:advanced`, so sending the same map twice asks for the same result twice. I therefore repeat it after 5000 ms without a confirmation, at most two times, and allow one more 5000 ms after the last repeat. Both numbers become constants in the companion object, so they can be tuned in one place.

Some cases make this concrete. With `isPendingChange` true and a confirmation after 2 seconds, the save completes at 2 seconds today and still does, because at 5 seconds the waiting coroutine finds another state and returns. With no confirmation at all, today's state stays at 2 forever. With the new wait, the request goes out at 0, 5 and 10 seconds, and at about 15 seconds the state becomes 4 and progress disappears.

A slow device is the case where a caller can notice the limit. A confirmation after 7 seconds completes the save as before, with one extra request sent at 5 seconds. A confirmation after 20 seconds completes the save today, whereas in future the wait has already ended by then and the user has to save again. I accept that, since 15 seconds behind a progress indicator is already long, and a limit has to fall somewhere.

The waiting coroutine runs in `scope`, while each repeated request is launched through `appScope()`, just like the first one. This split is deliberate. The wait belongs to the screen, but a request that has started should not be cut off when the wait is cancelled. It also means that an exception from `sendRequest` surfaces in the same scope as it does now, instead of inside the scope that probably also carries the presenter's collectors.

Two races need care. A confirmation can arrive just as the last period runs out, so the final step uses `compareAndSet` from `STATE_ADVANCE_MODE_CHANGE_SEND`, and giving up cannot overwrite a confirmation that has already moved the state. A confirmation can also arrive between the state check and the repeat, which costs one redundant request and nothing more. The first confirmation may even land before the wait is started, and the state check covers that as well.

Saving again must not inherit an older wait. `saveStateToRele` is what the activity calls, and nothing in the state machine forbids calling it twice. Without protection, the earlier coroutine would see the waiting state of the second save and send the old map over the newer choices. I keep the coroutine in `confirmJob` and cancel it at the top of `STATE_START`, which also covers a second save that has no pending change and starts no wait of its own. `onDestroy` cancels it too, because the listener is removed there and further repeats could never be confirmed.

Retrying after a failure needs no reset. `MutableStateFlow` ignores a value equal to the current one, but `STATE_NOT_CONFIRMED` differs from `STATE_START`, so the next save is delivered to the collector as usual. I leave the cached device alone on failure: it keeps the values the user picked, which matches a screen that stays open on those same choices. A report that arrives after the wait has ended should not close the screen under the user, so I add no handling for it.

There are two limits I want to state plainly. The user gets no error text: hiding progress while the screen stays open is the only signal, since a message would need a new method on the view. I also assume that the device answers a repeated request even when it has already applied the values. If it reports only real changes, a save whose first report was lost would still end as unconfirmed, and that has to be checked against a device. Even then the user gets the screen back instead of an endless wait.

Tests should use virtual time. One should leave a pending save unconfirmed and expect three identical requests, `hideProgress` after 15 seconds, and neither `exitScreen` nor `openProperties`. Another should confirm after 7 seconds and expect two requests and a normal finish. Further tests should cover a second save after a failure, a second save during the wait that must not resend the old map, `onDestroy` during the wait with no later requests, and an unchanged save that still sends one request and moves on after 1000 ms.

@@ -4,9 +4,11 @@
  * seed several MutableStateFlows. Collectors on those flows render each value to the view and
  * record the first value seen as a baseline. The setters change only the flows and the cached
  * device. saveStateToRele starts a state machine in stateFlow that sends one request, then waits
- * for either the text message listener's confirmation or a one second pause. It may then update
- * the control center entity, and finally closes the screen or opens properties. The listener is
- * registered in init and removed in onDestroy.
+ * for either the text message listener's confirmation or a one second pause. A request that stays
+ * unconfirmed is sent again a limited number of times; if the device is still silent, progress is
+ * hidden and the screen stays open for another save. Otherwise the flow may update the control
+ * center entity, and finally closes the screen or opens properties. The listener is registered in
+ * init and removed in onDestroy.
  */
 package com.valsavo.client.ui.settings.device.mode
 
@@ -26,6 +28,7 @@
 import com.valsavo.client.repositories.devices.WiFiEntityRepository
 import com.valsavo.client.utils.appScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,15 +51,31 @@
 
     /**
      * Steps of the save flow held in stateFlow, run in the order 0, 1, 2, 3, 8; PRESTART only
-     * logs.
+     * logs. A save the device never confirms goes 0, 1, 2, 4 and stops there until the next save.
      */
     companion object {
         private const val STATE_PRESTART = 0
         private const val STATE_START = 1
         private const val STATE_ADVANCE_MODE_CHANGE_SEND = 2
         private const val STATE_ADVANCE_MODE_CHANGED = 3
+        private const val STATE_NOT_CONFIRMED = 4
         private const val STATE_FINISH = 8
-    }
+
+        /**
+         * Milliseconds to wait for a confirmation after each request.
+         */
+        private const val CONFIRM_TIMEOUT = 5000L
+
+        /**
+         * How many times an unconfirmed request is sent again after the first one.
+         */
+        private const val CONFIRM_RESENDS = 2
+    }
+
+    /**
+     * Running wait of the current save, null until a save with a pending change has started one.
+     */
+    private var confirmJob: Job? = null
 
     /**
      * True when the values sent in STATE_START differ from the baselines, so the save waits for
@@ -211,6 +230,9 @@
                 }
                 STATE_START -> {
                     Timber.d("Relay2 STATE_START")
+
+                    // The wait of an earlier save must not resend its old values over this one.
+                    confirmJob?.cancel()
 
                     val intValue = modeState.value
 
@@ -247,7 +269,8 @@
                     appScope().launch {
                         RequestManager.sendRequest(deviceId, request)
 
-                        // A changed value is confirmed by the listener; otherwise move on after a pause
+                        // A changed value is confirmed by the listener, and waitForConfirmation
+                        // limits that wait; otherwise move on after a pause
                         if (isPendingChange) return@launch
 
                         delay(1000)
@@ -256,6 +279,14 @@
                         // waiting state, so STATE_ADVANCE_MODE_CHANGED is not emitted twice.
                         stateFlow.compareAndSet(STATE_ADVANCE_MODE_CHANGE_SEND, STATE_ADVANCE_MODE_CHANGED)
                     }
+
+                    if (isPendingChange) waitForConfirmation(request)
+                }
+                STATE_NOT_CONFIRMED -> {
+                    Timber.d("Relay2 STATE_NOT_CONFIRMED")
+
+                    // The screen stays open with the chosen values, so the user can save again.
+                    view?.hideProgress()
                 }
                 STATE_ADVANCE_MODE_CHANGED -> {
                     Timber.d("Relay2 STATE_ADVANCE_MODE_CHANGED")
@@ -379,8 +410,35 @@
         relayModeState.emit(mode)
     }
 
+    /**
+     * Limits the wait for the listener after a save that changes a value. The same request is sent
+     * again after each CONFIRM_TIMEOUT without a confirmation, at most CONFIRM_RESENDS times; one
+     * more silent CONFIRM_TIMEOUT ends the save in STATE_NOT_CONFIRMED.
+     */
+    private fun waitForConfirmation(request: LinkedHashMap<String, Any>) {
+        confirmJob = scope.launch {
+            for (attempt in 1..CONFIRM_RESENDS) {
+                delay(CONFIRM_TIMEOUT)
+                if (stateFlow.value != STATE_ADVANCE_MODE_CHANGE_SEND) return@launch
+
+                Timber.d("Relay2 no confirmation, resend $attempt")
+                // Sent from appScope like the first request, so cancelling the wait does not cut
+                // off a request that is already on its way.
+                appScope().launch {
+                    RequestManager.sendRequest(deviceId, request)
+                }
+            }
+
+            delay(CONFIRM_TIMEOUT)
+            // Gives up only if the listener has not confirmed in the meantime.
+            stateFlow.compareAndSet(STATE_ADVANCE_MODE_CHANGE_SEND, STATE_NOT_CONFIRMED)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Without the listener no confirmation can arrive, so nothing should be sent again.
+        confirmJob?.cancel()
         // Removes the listener added in init, so DeviceManager stops sending reports to this
         // presenter.
         DeviceManager.removeListener(listener)
